The payment option list treats the "More" row and the ordinary option rows as one kind of row, although they look different. A view used for one can come back for the other, so every bind has to restore the icon's visibility and set the arrow again. Please make the adapter report two distinct row kinds, so that a view is only recycled for rows of its own kind and the fixed parts of a row are set up once. Labels, icons and arrows must look exactly as they do now, including the collapsed and expanded "More" row.

PaymentOptionAdapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. The inherited defaults tell the list that there is a single type of row, so any scrapped view may arrive as tConvertView for any position. The rows are not of one type, though. A "More" row hides ivOption and carries a down or up arrow, while every other row shows ivOption and carries the forward arrow.

That mismatch is why getView ends in a branch that sets ivOption's visibility and tvOption's compound drawable on every call. Neither branch can trust the state in which the view arrives. The work is also repeated when nothing differs: an option row recycled into another option row gets VISIBLE and ic_arrow_next_grey2 again, and setCompoundDrawablesRelativeWithIntrinsicBounds resolves the drawable and requests a layout each time. The collapsed and expanded cases even repeat the same View.GONE assignment.

What varies by position is only the label and, for option rows, the icon. The visibility and the arrow depend on the kind of row and on expanded, which is a private val fixed for the adapter's lifetime. So I want the adapter to declare two view types and to apply the per-kind parts once, right after inflation. getView then keeps only the text and the icon resource.

I could leave the default type count and merely tidy the branch, or look the child views up once and keep them in a tag. Neither removes the cause, because a "More" view could still return as an option row and the resets would have to stay. Two separate layouts would also work, but both kinds already inflate item_view_payment_option and differ only in two properties, so a second layout file would duplicate the first. One layout with two view types is the smallest design that makes the distinction real.

getItemViewType has to decide the kind from the label, and getView needs the same label for the text. I therefore put the lookup in a small labelAt function that both use. It keeps the present fallback: a null options list, or a position outside the list, gives an empty string. The present code reaches that result by catching every Exception around get, whereas getOrNull says directly that an out-of-range index is expected. An empty label is not "More", so it counts as an option row, as it does today.

Take the label "More" with expanded false, arriving with a view that last showed an option. Under the present code ivOption goes from VISIBLE to GONE and the forward arrow is replaced by ic_arrow_down_grey. Under the new code getItemViewType returns 1 for that position, so the list does not offer an option view for it. Either a new row is inflated and set up with GONE and ic_arrow_down_grey, or an earlier "More" view returns with both already in place. With expanded true the arrow is ic_arrow_up_2 in both versions.

Now take the label "more" in lower case. The present comparison is exact, so this label falls into the else branch and gets a visible ivOption and the forward arrow. The new comparison is equally exact: getItemViewType returns 0, and the row is set up with View.VISIBLE and ic_arrow_next_grey2. The icon must still be assigned on every bind of an option row, because a recycled option view may hold the previous row's icon. When iconRes is null, the resource id 0 clears it, just as it does now.

The new contract has one consequence for direct callers. getView now trusts that a non-null tConvertView was created for the same view type by an adapter with the same expanded value. A ListView honours this, since it scraps views by type and clears its scrap when a new adapter is set. PaymentOtherOptionActivity also calls getView itself on one of its adapters. It probably passes null for the recycled view, in which case it gets a fully set-up row, but that still has to be checked.

The type numbers must run from 0 to getViewTypeCount() - 1, because the list uses them as indexes into its scrap storage. Option rows get 0 and the "More" row gets 1, with a count of 2. Spinner is the one standard widget that rejects an adapter with more than one view type on current target versions, so it is worth confirming that this adapter is never attached to one. The header comment should also state the new recycling rule, since it describes how rows are reused.

A test should pin the view types first: 1 for "More", and 0 for "more", for an ordinary label and for a position past the end. It should then call getView with a null recycled view and check ivOption's visibility and the end drawable for "More" with expanded false and with expanded true, and for an option row. Finally, it should bind an option view again at a position whose label matches no icon, and check that the earlier icon is gone while the forward arrow remains.

@@ -2,6 +2,8 @@
  * Builds payment option rows, reusing a recycled view or inflating a new one. Each label picks its
  * icon by matching its text. A "More" row hides the icon and shows a down arrow, or an up arrow
  * when the list was built expanded. Every other row shows its icon and a forward arrow.
+ * The two kinds of row are separate view types, so a view is only recycled for its own kind, and
+ * the arrow and the icon's visibility are set once, when the row is inflated.
  */
 package com.valmerix.payment.adapters
 
@@ -19,6 +21,12 @@
     private val expanded: Boolean
 ): BaseAdapter()
 {
+    private companion object {
+        const val MORE_LABEL = "More"
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_MORE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     override fun getCount(): Int {
         return options?.size ?: 0
@@ -33,6 +41,21 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // "More" must be equal exactly, case included.
+        return if (labelAt(position) == MORE_LABEL) VIEW_TYPE_MORE else VIEW_TYPE_OPTION
+    }
+
+    private fun labelAt(position: Int): String {
+        // A null list or a position past the end falls back to an empty label, which matches no
+        // icon.
+        return options?.getOrNull(position) ?: ""
+    }
+
     override fun getView(position: Int, tConvertView: View?, parent: ViewGroup): View {
         var convertView = tConvertView
 
@@ -40,18 +63,13 @@
             // With attachToRoot false the parent's layout params apply, but the list adds the view
             // itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_view_payment_option,parent,false)
+            setUpRow(convertView, getItemViewType(position))
         }
 
         val tvOption = convertView?.findViewById<TextView>(R.id.tvOption)
         val ivOption = convertView?.findViewById<ImageView>(R.id.ivOptions)
 
-        // A null list or a position past the end falls back to an empty label, which matches no
-        // icon.
-        var currentString = try {
-            options?.get(position) ?: ""
-        } catch (_: Exception) {
-            ""
-        }
+        val currentString = labelAt(position)
 
         tvOption?.text = currentString
         // Branches are tried in order. The first compare whole labels ignoring case, and the rest
@@ -71,25 +89,27 @@
             else -> null
         }
 
-        // Unlike the matches above, "More" must be equal exactly, case included.
-        if (currentString == "More") {
-            if(!expanded) {
-                ivOption?.visibility = View.GONE
-                tvOption?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0)
-            }
-            else {
-                ivOption?.visibility = View.GONE
-                tvOption?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_2,0)
-            }
-        } else {
-            ivOption?.visibility = View.VISIBLE
+        // The "More" row keeps its icon hidden, so only option rows need one.
+        if (getItemViewType(position) == VIEW_TYPE_OPTION) {
             // A resource id of 0 clears any icon left on a recycled view when no label matched.
             ivOption?.setImageResource(iconRes ?: 0)
-            tvOption?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_next_grey2,0)
         }
 
         return convertView!!
     }
 
+    // Sets what all rows of one view type share. It runs only when a row is inflated.
+    private fun setUpRow(row: View, viewType: Int) {
+        val isMore = viewType == VIEW_TYPE_MORE
+        val arrowRes = when {
+            !isMore -> R.drawable.ic_arrow_next_grey2
+            expanded -> R.drawable.ic_arrow_up_2
+            else -> R.drawable.ic_arrow_down_grey
+        }
+
+        row.findViewById<ImageView>(R.id.ivOptions)?.visibility = if (isMore) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.tvOption)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
 
 }
